The end of the fling handling in TopSlideAreaRecyclerView is hard to trust. It carries two versions of the snap with opposite targets, and one of them belongs to a case that cannot come up once slow and unscrollable speeds are filtered out. The snap rule should be stated once, so it can be read and changed safely. Flings must behave exactly as they do now.

After the nested pre-fling, fling computes canScroll from the two axis flags and branches on it. When it is true, a positive velocityX scrolls to the item after the first visible one, anything else scrolls to the first visible one, and the method returns true. When it is false, the two targets are swapped and the method returns false. A reader has to work out which mapping is the real one, and the same cast and findFirstVisibleItemPosition call is written out four times.

The false branch has no input that reaches it. The filter sets a speed to zero when its axis cannot scroll or the speed is under 50, so a speed that survives proves that its axis scrolls. The other half of the argument is that a fling with both speeds at zero is rejected before the nested dispatch, and that order is worth checking before relying on it. Given that, at least one flag is true at the dispatch, canScroll is always true there, and the swapped mapping is dead weight.

So I keep only the live rule: read the first visible position once, add one when velocityX is positive, scroll there and return true. dispatchNestedFling gets a literal true, which is the value canScroll already has at that point. I could keep canScroll and merely share the position lookup between the branches, but that would preserve the contradictory mapping, which is the confusing part. Moving the snap into a helper gains little either, since the whole rule now fits in two statements. The fact that makes this safe is established at the filter, so I extend the comment there; anyone who loosens the filter later should see that the code further down depends on it.

Take a horizontal list whose first visible item is 3. With velocityX 900 the present code enters the true branch, scrolls to 4 and returns true; the new code computes 3 + 1, scrolls to 4 and returns true. With velocityX -900 both scroll back to 3 and return true. In a vertical list, velocityX 0 with velocityY 900 also gives 3 and true either way. If no item is visible and the lookup gives -1, the targets are still 0 for a forward fling and -1 otherwise, so that corner is neither better nor worse than before.

The signature and return values stay as they are, so PageTopSlideHolder, which holds this view in a public field, needs nothing. A test should pin the target and the result for a forward, a backward and a vertical-only fling, and check that the nested dispatch receives true for each. It should also cover a speed of 49 on the only scrollable axis, which counts as zero and must not start a snap, because that filter is what the shorter ending rests on.

@@ -71,7 +71,8 @@
         final boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
         final boolean canScrollVertical = getLayoutManager().canScrollVertically();
         // A speed under 50 px/s on an axis, or any speed on an axis the layout manager cannot
-        // scroll, counts as zero.
+        // scroll, counts as zero. A fling with no speed left is rejected, so from there on at
+        // least one axis is known to scroll.
         if( !canScrollHorizontal || Math.abs( velocityX ) < 50 )
         {
             velocityX = 0;
@@ -88,40 +89,15 @@
         {
             return false;
         }
-        final boolean canScroll = canScrollHorizontal || canScrollVertical;
-        dispatchNestedFling( velocityX, velocityY, canScroll );
+        dispatchNestedFling( velocityX, velocityY, true );
 
 
         // Returning true keeps the base class from running its own inertial fling, so the snap
         // scroll is the only motion. Example: with first visible item 3, velocityX 900 scrolls to
         // 4, while velocityX -900 or a vertical-only fling with velocityX 0 scrolls back to 3.
-        if( canScroll )
-        {
-            //向前fling时滚动到下一条目，否则回到当前第一个可见条目
-            if( velocityX > 0 )
-            {
-                smoothScrollToPosition(
-                        ( (LinearLayoutManager) getLayoutManager() ).findFirstVisibleItemPosition() + 1
-                );
-            }
-            else
-            {
-                smoothScrollToPosition( ( (LinearLayoutManager) getLayoutManager() ).findFirstVisibleItemPosition() );
-            }
-
-            return true;
-        }
-        else
-        {
-            if( velocityX > 0 )
-            {
-                smoothScrollToPosition( ( (LinearLayoutManager) getLayoutManager() ).findFirstVisibleItemPosition() );
-            }
-            else
-            {
-                smoothScrollToPosition( ( (LinearLayoutManager) getLayoutManager() ).findFirstVisibleItemPosition() + 1 );
-            }
-        }
-        return false;
+        //向前fling时滚动到下一条目，否则回到当前第一个可见条目
+        final int firstVisible = ( (LinearLayoutManager) getLayoutManager() ).findFirstVisibleItemPosition();
+        smoothScrollToPosition( velocityX > 0 ? firstVisible + 1 : firstVisible );
+        return true;
     }
 }
